The money view has no way to conceal its amount. A screen that lets people hide their balance in public cannot blank the sum and bring it back unless it keeps the raw value itself, because reading the sum returns only formatted text. The view should be able to hide its amount behind a fixed placeholder and show it again on request, picking up any sum assigned in the meantime. Reading the sum while hidden should give the placeholder. The hidden state should survive recreation of the screen. Views that never ask for this must behave as they do today.

The `moneySum` setter passes the value through `formatBalance` and `R.string.balance_view_money_text` and writes the result straight into `binding.sum.text`. The class keeps nothing else, so the TextView is the only holder of the amount. The getter reads that same text, and its comment already says that the raw value does not come back.

That is why hiding is awkward today. If a screen writes a placeholder through `moneySum`, the placeholder goes through `formatBalance`, which expects a sum. If the screen later wants the amount back, it cannot use what it read from the getter, because that text is already formatted and would be formatted a second time. Every screen would have to remember the raw sum and repeat the same logic. Both the balance layout and the home balance layout hold a `CustomMoneyView` as `currentBalanceText`, so the view is the right place to solve this once.

The fix is to separate what the view knows from what it displays. I keep the formatted string in a private `formattedSum`, add a public `isSumHidden` that defaults to false, and let one small function, `showSum`, decide which of the two texts goes into `binding.sum`. Both setters end in `showSum`, so the order in which a caller sets the amount and the flag does not matter. I store the formatted string and not the raw value, because `formatBalance` then still runs exactly once per assignment and at the same moment as now. If it rejects some input, the caller still finds out at the assignment and not later, when the amount is revealed.

A password transformation on the TextView would be shorter, but it draws one dot per character, so the width still tells a large balance from a small one. It also leaves the real amount in `binding.sum.text`, where the getter would return it. Replacing the text with a constant of four bullets avoids both problems. I show the mask on its own and do not insert it into `balance_view_money_text`. I would have to check what kind of placeholder that resource declares, and a hidden balance does not need the decoration around the number.

Take `moneySum = "1500.5"` and call the formatted result F. Under the present code the TextView shows F and the getter returns F, with no way to cover it. Under the new code the same assignment stores F and, with `isSumHidden` false, shows F and returns F, so existing callers see no difference. Setting `isSumHidden = true` makes both the TextView and the getter give "••••", and setting it back to false gives F again without another assignment. If the sum changes to "20" while hidden, the text stays "••••", and revealing it shows the formatted 20 and not the old F. A null sum is still handed to `formatBalance` as before, and while hidden it looks like any other amount.

The getter needs a deliberate decision. It is documented as returning the displayed text, and I keep that meaning, so it returns the mask while the sum is hidden. Returning the concealed amount would make it easy to copy the balance into another label by accident. The comment on `moneySum` has to mention the mask, and so does the description at the top.

Initialisation order matters here. The `init` block calls `getAttributes`, and the styled attributes set the initial sum, so the `moneySum` setter runs during construction. Kotlin runs property initialisers and `init` blocks in textual order. If `formattedSum` were declared below `init`, its empty initial value would overwrite the sum taken from the layout. Both new properties therefore sit above `init`, and a comment on `formattedSum` says why.

Rotation is the other risk. Without saved state, a recreated view would start with `isSumHidden` false and reveal the balance the user had just covered. I save the flag in a `Bundle` together with the superclass state and restore both, passing any state that is not a `Bundle` directly to the superclass. The amount itself is not saved, because the screen probably assigns it again after recreation. Android saves view state only for views that have an id. A restored flag also replaces one set earlier in `onCreate`, which is the usual behaviour for view state.

Tests should pin down that the default behaviour is unchanged, that hiding and revealing returns the same text, and that a sum assigned while hidden appears only after revealing. They should also check that a sum given in the layout survives construction, and that a save and restore into a fresh view keeps the mask when a new sum is assigned afterwards.

@@ -1,12 +1,15 @@
 /*
  * Compound view that inflates the money layout into itself and shows a sum run through
- * formatBalance and a string resource. During construction, its styled attributes set the initial
+ * formatBalance and a string resource, or a fixed mask in its place while the sum is hidden.
+ * During construction, its styled attributes set the initial
  * sum, the bold or medium typography, the text color and the text size in pixels. Color and size
  * are applied after the typography, so explicit attributes win over the style.
  */
 package net.calmelor.library.core_common_ui.balance_card.money_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,14 +27,29 @@
     private val binding: MoneyLayoutBinding =
         MoneyLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept apart from the TextView, which holds only the mask while the sum is hidden. This must
+    // stay above the init block, because moneySum is already assigned during construction.
+    private var formattedSum: String = ""
+
     /**
-     * The getter returns the displayed text, which is the formatted resource string, so reading it
-     * back does not give the raw value that was assigned.
+     * The getter returns the displayed text, which is the formatted resource string, or the mask
+     * while isSumHidden is true. Reading it back does not give the raw value that was assigned.
      */
     var moneySum: String?
         get() = binding.sum.text.toString()
         set(value) {
-            binding.sum.text = resources.getString(R.string.balance_view_money_text, formatBalance(value))
+            formattedSum = resources.getString(R.string.balance_view_money_text, formatBalance(value))
+            showSum()
+        }
+
+    /**
+     * While true, a mask of fixed length is shown, so that not even the size of the sum can be
+     * guessed. A sum assigned in the meantime appears once this is false again.
+     */
+    var isSumHidden: Boolean = false
+        set(value) {
+            field = value
+            showSum()
         }
 
     var moneySumColor: Int
@@ -50,6 +68,29 @@
 
     init {
         getAttributes(attrs)
+    }
+
+    // Only the hidden flag is saved, so that a recreated view does not reveal the sum. The sum
+    // itself is left out of the saved state.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SUM_HIDDEN, isSumHidden)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isSumHidden = state.getBoolean(STATE_SUM_HIDDEN)
+    }
+
+    private fun showSum() {
+        binding.sum.text = if (isSumHidden) HIDDEN_SUM_MASK else formattedSum
     }
 
     private fun getAttributes(attrs: AttributeSet?) {
@@ -82,4 +123,10 @@
                 R.style.Typography_Title_H3_Medium
         )
     }
+
+    private companion object {
+        const val HIDDEN_SUM_MASK = "••••"
+        const val STATE_SUPER = "super_state"
+        const val STATE_SUM_HIDDEN = "sum_hidden"
+    }
 }
